The setting row factory only builds one row at a time. The settings screens each hold an ordered list of setting types, loop over it themselves, and skip the types that have no row. Each screen repeats that loop and its null check. The factory should also build all the rows for an ordered list of types in one call, keep their order, and leave out types that have no row.

Today createSettingView takes one SettingType and returns a fresh AbsSettingItemView, or null. It returns null in two cases: when the type is null, which it checks before the switch, and when the switch falls through to the default branch. Several callers already work from lists. The settings fragment turns its ordered list of types into rows and skips any null it gets back. OtherSetActivity calls the factory with settingItems.get(i) inside its own index loop. So the rule "skip what the factory can't build, keep the rest in order" lives in each caller instead of next to the switch that decides which types produce null.

I want a second public static method beside the existing one. It takes the same Context and a List<SettingType> and returns a List<AbsSettingItemView>. It walks the types in order, calls createSettingView for each, and adds only the non-null results. Delegating to the existing method keeps the switch as the single mapping. A new SettingType still needs only its own case, and the list form picks it up automatically. I considered a separate query that reports whether a type is supported without building it. That would need a second copy of the case list, and the two copies could drift apart. The list method avoids that and matches how the screens actually use the factory. The single-type method keeps its signature and behaviour, so the existing calls, including PermissionSetActivity's direct COPY_READ call, compile and get what they get today.

For edge cases, a null list gives an empty list, which matches the single-type method's habit of answering null input with "no row" rather than throwing. Null elements inside the list reach createSettingView's own null check and are dropped like unsupported types. Construction still happens on every call, so a type listed twice yields two distinct view instances. That matters because one view instance can only have one parent. The returned list is a new ArrayList the caller may modify. The method needs imports of java.util.ArrayList and java.util.List.

Examples: for the list LOGIN, DEFAULT, ABOUT, a caller today gets a LoginSettingView, then null, then an AboutSettingView, and must filter the null itself. With the new method it receives a two-element list, LoginSettingView followed by AboutSettingView. For HELP, HELP, it receives two separate HelpSettingView objects. For a list holding only AGREEMENT_PRIVACY and CUSTOM_SERVICE, it receives an empty list.

A test should cover these points. Order must be preserved across mixed supported and unsupported types. DEFAULT, the four service and agreement types, and null elements must be absent from the result. A null list must give an empty list rather than an exception. Repeated types must produce non-identical instances. Moving the screens onto the new method is a follow-up in those classes and is not needed here.

@@ -6,6 +6,9 @@
 package com.iflytek.readassistant.biz.settings;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingViewFactory {
     /**
@@ -144,4 +147,25 @@
         }
         return route;
     }
+
+    /**
+     * Builds one row view per type, in the order the types are given, and leaves out every type
+     * for which createSettingView returns null. A null list yields an empty list. Each call
+     * constructs new instances, so the same type listed twice gives two separate views.
+     */
+    public static List<AbsSettingItemView> createSettingViews(Context context, List<SettingType> types) {
+        List<AbsSettingItemView> views = new ArrayList<AbsSettingItemView>();
+        if (types == null) {
+            return views;
+        }
+
+        for (SettingType type : types) {
+            AbsSettingItemView view = createSettingView(context, type);
+            // Types without a case above are dropped, so the result may be shorter than types.
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 }
